Disconnecting a camera channel gives the caller no way to learn when teardown is over. The call returns at once while the work continues in the background, and the disconnected flag is already true by then. Code that wants to reconnect or release something afterwards can only guess at a delay. Let a caller optionally ask disconnect to notify it once teardown has ended, including when teardown is already running, already over or was never needed. Overlapping calls should share one teardown. Plain disconnect calls must keep working as they do now, without waiting.

Today disconnect logs, returns early if disconnected is true, and otherwise sets the flag, fetches the session and launches a DisconnectTask in GlobalScope on the IO dispatcher. The launch call returns a Job, and that Job is thrown away. It is the only object here that knows when teardown ends, so once the method returns nobody can find out. The need comes directly from that dropped value.

The flag looks like an answer but isn't one. It goes to true before the task is launched, precisely so that a second call returns at the check. A caller who polls it straight after disconnect therefore reads true while the task may not even have started. It also starts true in the constructor, so on a channel nobody has opened it means something different again. I want to leave its meaning alone, because other code writes it, and only make its comment say plainly that true is no proof of a finished teardown.

The form I settle on is a disconnect that accepts a Runnable, with the no-argument version passing null to it. Returning the Job would be shorter, but it would hand out cancel as well, and a caller could then abort a teardown half way. It would also leave the early-return case needing a null or a dummy. Blocking until the task ends is worse still, since disconnect may well be called from the main thread and the work was moved to the IO dispatcher for a reason. Raising some new code through the shared notify methods would reach listeners of every robot that don't expect it.

To serve a second caller, the channel has to remember the Job, so I keep it in a private field. That exposes an ordering problem: the flag is set before the launch, so another thread could see true and find no Job yet, and would be told that teardown is over when it hasn't begun. I close that gap by doing the check, the flag write, the launch and the read of the Job under one private lock. I use a dedicated object rather than the channel itself, because the channel is handed around and anyone could be synchronizing on it.

The lock has a side effect that I count as wanted. At present two threads can both read false before either writes true, and each then launches its own DisconnectTask on the same session. With the check and the write together, only one of them launches. The cost is that the other thread waits briefly while the session is fetched and the coroutine launched, but never for the teardown itself.

The callback has to run outside the lock. invokeOnCompletion calls its handler immediately when the Job is already complete, so registering inside the synchronized block could run foreign code while the lock is held. Copying the Job to a local and registering after the block avoids that, and lets a callback call disconnect again or start a reconnect without tangling with it. The handler is a Kotlin function type, so the lambda has to return Unit, which needs one import.

Take a channel whose disconnected is false and two calls in quick succession. Under the present lines the first sets true and launches, the second returns at the check, and neither caller hears anything more. Under the new lines the first does the same work and stores the Job, the second skips the launch but picks up that same Job, and both callbacks run when it completes. Now take a channel fresh from its constructor: disconnected is true and there is no Job. Today the call logs and returns. With a callback it logs, finds nothing to wait for and runs the callback before returning, so a caller can put its next step there without a special case.

Two points belong in the comment, since a caller can trip over them. The callback can arrive on the thread that finishes the teardown, so anything touching views must switch threads itself, and it must not throw, because coroutines treat an exception from a completion handler as a serious fault. It also runs if the task fails or is cancelled. I read "ended" as "no longer running", and a caller waiting to move on would be stuck if a failure kept it silent.

The guarantee reaches as far as the Job does. If DisconnectTask passes work to some other scope, completion would come before that work is finished. It probably doesn't, but that still has to be checked in the task itself. If other code sets disconnected back to false while an old teardown is running, the next disconnect launches a new task and replaces the stored Job. Callbacks registered earlier stay attached to the older one, which is the teardown they asked about.

A test should pin down that a never-opened channel runs the callback before disconnect returns, that two calls on an open channel lead to one teardown and two callbacks, that a call after completion runs its callback at once, and that a failing teardown still notifies. It should also confirm that the no-argument call returns without waiting and still launches the task.

@@ -3,7 +3,8 @@
  * and builds its CameraSession on the first getSession call. Instance methods fetch that session
  * and hand work to its parts. IO-control commands and the audio and video receive jobs go to the
  * AvChannelHelper, frame sends run as coroutines on the stream channel's scope, and disconnect
- * runs a DisconnectTask on the IO dispatcher. The synchronized lists, the status listeners, the
+ * runs a DisconnectTask on the IO dispatcher, telling the caller on request when it has ended.
+ * The synchronized lists, the status listeners, the
  * SDK init counter and the notify methods are static and shared by every instance; the notify
  * methods pass codes on to AppHelper. Loading the class logs the IOTC, AV and RDT version strings
  * once.
@@ -32,6 +33,7 @@
 import app.util.AppHelper;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -76,9 +78,17 @@
     private final Lazy<CameraSession> sessionLazy;
     /**
      * Starts true in the constructor. disconnect only proceeds once other code has set this to
-     * false, and it sets it back to true before launching teardown.
+     * false, and it sets it back to true before launching teardown. So true does not mean that
+     * teardown is over; pass a callback to disconnect to learn that.
      */
     public volatile boolean disconnected;
+    /**
+     * Held while disconnect checks the flag and launches teardown, so a concurrent call never sees
+     * the flag set without the matching teardownJob.
+     */
+    private final Object teardownLock = new Object();
+    /** The latest teardown, running or ended; null until one is launched. Use under teardownLock. */
+    private Job teardownJob;
 
     static {
         // Runs once when the class loads and logs the three SDK version strings at level 6.
@@ -136,19 +146,46 @@
         AppHelper.dispatchStatus(udid, code);
     }
 
+    /** Starts teardown in the background, unless the channel is disconnected already. */
     public void disconnect() {
-        // Logs before the check, so repeated calls show up even when they return early.
+        disconnect(null);
+    }
+
+    /**
+     * Disconnects and runs onFinished (may be null) once teardown has ended, even if it failed. A
+     * call made while an earlier teardown is still running is told when that one ends. If there is
+     * nothing to wait for, onFinished runs before this method returns. Otherwise it runs on the
+     * thread that ends the teardown, so it must be quick, must not throw, and has to switch
+     * threads itself before touching views.
+     */
+    public void disconnect(Runnable onFinished) {
+        // Logs before the check, so repeated calls show up even when they start nothing.
         Logger2.log(6, "AvChannelHelper", "disconnect" + this + "  " + disconnected);
-        if (disconnected) {
+        Job teardown;
+        synchronized (teardownLock) {
+            if (!disconnected) {
+                // Set before launching, so a second call skips this block instead of starting
+                // another DisconnectTask. Teardown runs in GlobalScope on the IO dispatcher and is
+                // not tied to the caller's lifecycle.
+                disconnected = true;
+                CameraSession session = getSession();
+                teardownJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DisconnectTask(session));
+            }
+            teardown = teardownJob;
+        }
+
+        if (onFinished == null) {
             return;
         }
-
-        // Set before launching, so a second call returns at the check above instead of starting
-        // another DisconnectTask. Teardown runs in GlobalScope on the IO dispatcher and is not
-        // tied to the caller's lifecycle.
-        disconnected = true;
-        CameraSession session = getSession();
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DisconnectTask(session));
+        if (teardown == null) {
+            onFinished.run();
+            return;
+        }
+        // Registered outside the lock, because a completed job runs the handler right here.
+        teardown.invokeOnCompletion(cause -> {
+            onFinished.run();
+            return Unit.INSTANCE;
+        });
     }
 
     public void sendAvData(int commandType, byte[] payload) {
